When the stand-in server answers one of the test POSTs with an HTTP error, the test only gets a bare I/O exception. It names the status and URL at most, and the page the server sent back is thrown away. That page usually says exactly what went wrong, so the failure is hard to read. Such failures should show the service, the action, the status code and the body the server sent.

Today `post` writes the urlencoded body and then goes straight to `connection.getInputStream()`. For a reply with status 400 or above, `HttpURLConnection` does not hand out the body on that stream. It throws instead: `FileNotFoundException` carrying only the URL for a 404, or an `IOException` of the form "Server returned HTTP response code: 500 for URL: …" for other errors. The response body is still there on `getErrorStream()`, but nothing reads it. A test that calls a service with a mistyped script name, or hits a fatal error in the PHP, fails with an exception that says nothing about which action was sent or what the server complained about.

I want `post` to check `getResponseCode()` after writing the body. If the code is 400 or higher, it should read the error stream and fail the test through JUnit's `fail`, which the file already imports for `waitFor`. The message carries the service, the action, the status and the body text. I prefer an assertion failure over a richer exception: these are test fixtures, and `waitFor` already reports through `fail`, so both helpers behave the same way. Since reading a stream to the end is now needed twice, I pull the existing buffer loop out into a private `readAll` helper. Both the error path and the normal path then decode UTF-8 with the same code.

Edge cases. `getErrorStream()` can return null when the server sent no body at all, so in that case the message says "(no body)" instead of throwing a `NullPointerException`. The threshold matches exactly the codes for which `getInputStream()` throws today. Redirects are followed by the connection itself, and 2xx replies still go down the old path unchanged, so every successful call returns the same `JSONObject` as before. The `SIGNUP` check that compares the reply's success field, and the `ADD-LIKE`, `READ-NOTIFY` and `SETSETTING` calls, see no difference. The Javadoc on `post` has to say that an error status fails the test. A replies that parse as JSON but carry a failure flag are still returned as they are, because callers check those themselves.

Two examples. Calling `post("ws-users.php", "SIGNUP", …)` against a server that has no such script gives a 404. Today that surfaces as a `FileNotFoundException` naming the URL. With the change it becomes an `AssertionError` reading "ws-users.php SIGNUP answered HTTP 404: " followed by the server's not-found page. A 500 from `ws-like.php` on `ADD-LIKE` now shows the PHP error text instead of "Server returned HTTP response code: 500".

A test worth writing posts to a script name that does not exist. It should check that an `AssertionError` comes out and that its message contains both "404" and the action name. It should also check that a normal `signUp` still yields an object with `userid` and `data`.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** POSTs a call to the stand-in as the app does (urlencoded, with the action) and returns the reply. */
+    /**
+     * POSTs a call to the stand-in as the app does (urlencoded, with the action) and returns the reply.
+     * An HTTP error status fails the test with the service, action, status and the body the server sent.
+     */
     public static JSONObject post(String service, String action, String... keyValuePairs) throws Exception {
         StringBuilder body = new StringBuilder("action=" + URLEncoder.encode(action, "UTF-8"));
         for (int i = 0; i < keyValuePairs.length; i += 2) {
@@ -71,13 +74,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "(no body)" : readAll(error);
+            fail(service + " " + action + " answered HTTP " + status + ": " + text);
+        }
+        return new JSONObject(readAll(connection.getInputStream()));
+    }
+
+    /** Reads the stream to the end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
